Several mistakes made when calling the login API are hard to diagnose. login does nothing at all when given a type it has no branch for, and onActivityResult drops results for unsupported types without a trace. unBindAccount sends any type on to the manager, although bindAccount refuses all but WEIXIN, QQ and SINA. Unsupported types should be refused with a toast in login and unBindAccount, and leave a warning in the log in all four calls. A JSONException that escapes while jsonStr is handled should say which call failed. Supported types must behave as they do now.

The functions in this object that take a JCLOGIN_TYPE disagree about what to do with a type they cannot handle. In login the else branch is empty, so an unhandled type ends in a normal return with no handler started and no listener callback. In onActivityResult the else branch is empty as well. bindAccount shows a toast, while unBindAccount checks nothing and passes type.toString() to onHandleIfSOCUNBinding. These are four calls with three different answers to the same mistake.

The empty else in login is the worst of these cases. A caller that shows a progress indicator and waits for the listener waits forever, because nothing tells it that the call went nowhere. The user sees a dead button, and the developer finds nothing in the log that points at the type argument.

bindAccount already sets the convention I want to follow, which is a toast containing the type's string form and no listener call. I extend that convention to login and unBindAccount instead of inventing a second one. Throwing IllegalArgumentException would be louder, but login returns normally for such a type today, so an exception could crash an app that currently survives the mistake.

Calling the listener would arguably be the most useful signal to code. However, it needs a decision about which callback and which error value stand for an unsupported type, and existing callers would then receive a callback they have never had to deal with. I leave that contract alone and state it clearly in the KDoc of login: for a type it does not support, the listener is not called.

A toast alone serves the user but does little for the developer, since it disappears and does not say which call was refused. I therefore pair it with a Log.w entry that names the call and the type and says that the listener will not be called. Both steps go into one private function, reportUnsupportedType, which takes the toast text as a parameter. That lets bindAccount keep its present toast text exactly, while login and unBindAccount get wording that fits their own action.

For unBindAccount I accept WEIXIN, QQ and SINA, because those are the types that bindAccount accepts, and an account that cannot be bound here has nothing to unbind here. Take unBindAccount with JCLOGIN_TYPE.PASSWORD. Today onHandleIfSOCUNBinding is called with the type's string form, "PASSWORD" if toString is the enum default, and whatever happens next depends on the manager and probably on the server. With the change no manager is created, the toast reads "PASSWORD不支持解绑", and the log names unBindAccount. With JCLOGIN_TYPE.QQ the handler gets the same three arguments as before.

This is the one place where something that used to go through is now stopped, so it deserves a check before release. If the manager does support unbinding some further type, that type has to join the accepted three. The KDoc describes the function as unbinding third-party accounts, which makes me think the three are complete.

onActivityResult has no Activity parameter, so a toast is not possible there without changing its signature. It also should not bother the user, because activity results can arrive for reasons unrelated to login. A warning in the log is the right weight. It carries the type, requestCode and resultCode, so that a developer who passed the wrong type can match the entry to the login attempt. For example, a call with type ONE_KEY_DEF_UI, requestCode 7 and resultCode -1 returns silently today, and with the change it logs those three values and then returns. MainActivity calls the function with QQ and with SINA, and both still go straight to their own branch, so it gains no log noise.

The other weak spot is jsonStr. getVerifyCode declares JSONException, and the PASSWORD, VERIFY_CODE and BINDING branches of login hand the same kind of string to the manager. When such an exception escapes, it carries only the parser's message, which says nothing about the API call involved. The Flutter plugin calls both getVerifyCode and login, so the message is worth making specific.

I wrap those four handler calls in a small inline function, withJsonContext. It catches JSONException and throws a new JSONException whose message starts with the call and ends with the original message, with the original as its cause. Suppose getVerifyCode receives "{" and the handler parses it synchronously with JSONObject. Today the caller gets a message such as "End of input at character 1 of {". With the change the message is "getVerifyCode could not process jsonStr: End of input at character 1 of {". For login the prefix also includes the type, as in "login(PASSWORD)", because three branches share the same parameter.

Parsing jsonStr up front, before the manager sees it, looks tempting but is riskier. The manager may catch a parse error itself and report it through the listener, and an early check would turn that callback into an exception. Wrapping changes only what already escapes. Keeping the type as JSONException means that existing catch clauses still match, and a caller that searches the message for the parser's text still finds it. Exceptions raised later on another thread are out of reach of this wrapper, and I accept that.

Two details of the wrapper matter. The constructor of JSONException that takes a cause is missing on older Android versions, so I use the message constructor and then initCause. Also, a listener that is called synchronously and throws JSONException itself would be caught too. For that reason the message says that the call could not process jsonStr rather than claiming that the input is malformed, and the cause still shows the true origin. I do not add a Throws annotation to login, because that would force any Java caller to handle a checked exception; the KDoc mentions the exception instead.

Some comments have to follow the behaviour. The one in login that says unhandled types fall into an empty else becomes false, and so does the one in unBindAccount that says no type is rejected at this level. The header comment also gains a few lines on how failures are reported. The only new import is android.util.Log.

Tests should pin down the refusals and the pass-through together. For unBindAccount, each of WEIXIN, QQ and SINA should reach the handler, while PASSWORD should produce a toast and leave the listener untouched. For onActivityResult, an unsupported type should only log. For bindAccount, the toast text should stay exactly as it is. For getVerifyCode, a handler that throws JSONException should lead to a JSONException whose message begins with "getVerifyCode" and whose cause is the one thrown. These tests need an Android environment or a substitute for Log and the toast helper.

@@ -4,12 +4,18 @@
  * MixAuth2APIManager and pass the call, with the listener, to one of its handlers.
  * onActivityResult forwards activity results to Auth2LoginUtils only for the QQ and SINA types.
  * Token reads and clearing go straight to Auth2Util.
+ *
+ * A type that login, bindAccount or unBindAccount does not support reaches no handler. It is
+ * reported with a toast and a log warning, and the listener is not called. onActivityResult only
+ * logs such a type. A JSONException that escapes a handler given jsonStr is rethrown with the
+ * name of the call in its message.
  */
 package com.ixlebex.auth2.library
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 
 import com.ixlebex.auth2.library.config.ApiAuth2Config
 import com.ixlebex.auth2.library.config.BaseUIConfig
@@ -24,10 +30,19 @@
  */
 object JCAuth2LoginAPI {
 
+    private const val TAG = "JCAuth2LoginAPI"
+
     fun init(app: Application, config: ApiAuth2Config) {
         Auth2App.init(app, config)
     }
 
+    /**
+     * 登录
+     *
+     * For a type that login does not support, a toast is shown, a warning is logged and the
+     * listener is not called. If a JSONException escapes while jsonStr is handled, it is rethrown
+     * as a JSONException that names the login type and keeps the first one as its cause.
+     */
     fun login(
         activity: Activity,
         type: JCLOGIN_TYPE,
@@ -38,8 +53,8 @@
         // A new manager is made on every call, so no manager state carries from one call to the
         // next.
         val manager = MixAuth2APIManager()
-        // Types with no branch fall into the empty else, so nothing runs and the listener is never
-        // called.
+        // Types with no branch reach the else, which reports them with a toast and a log warning.
+        // The listener is not called for them.
         when (type) {
             JCLOGIN_TYPE.WEIXIN  -> {
                     manager.onHandleIfWx(activity, jcAuth2APIListener)
@@ -61,15 +76,22 @@
             // Only the PASSWORD, VERIFY_CODE and BINDING branches read jsonStr. Every other type
             // ignores it.
             JCLOGIN_TYPE.PASSWORD -> {
-                    manager.onHandleIfPassword(activity, jsonStr, jcAuth2APIListener)
+                    withJsonContext("login($type)") {
+                        manager.onHandleIfPassword(activity, jsonStr, jcAuth2APIListener)
+                    }
             }
             JCLOGIN_TYPE.VERIFY_CODE -> {
-                    manager.onHandleIfVerifyCode(activity, jsonStr, jcAuth2APIListener)
+                    withJsonContext("login($type)") {
+                        manager.onHandleIfVerifyCode(activity, jsonStr, jcAuth2APIListener)
+                    }
             }
             JCLOGIN_TYPE.BINDING -> {
-                    manager.onHandleIfBinding(activity, jsonStr, jcAuth2APIListener)
+                    withJsonContext("login($type)") {
+                        manager.onHandleIfBinding(activity, jsonStr, jcAuth2APIListener)
+                    }
             }
             else -> {
+                    reportUnsupportedType(activity, "login", type, "${type}不支持登录")
             }
         }
     }
@@ -88,6 +110,12 @@
                 Auth2LoginUtils.onActivityResultForWeiBo(requestCode, resultCode, data)
             }
             else -> {
+                // Log only: there is no Activity here to show a toast with.
+                Log.w(
+                    TAG,
+                    "onActivityResult: type $type is not supported, result dropped " +
+                        "(requestCode=$requestCode, resultCode=$resultCode)"
+                )
             }
         }
     }
@@ -98,7 +126,9 @@
     @Throws(JSONException::class)
     fun getVerifyCode(activity: Activity, jsonStr: String, jcAuth2APIListener: JCAuth2APIListener) {
         val manager = MixAuth2APIManager()
-        manager.onHandleIfGetVerifyCode(activity, jsonStr, jcAuth2APIListener)
+        withJsonContext("getVerifyCode") {
+            manager.onHandleIfGetVerifyCode(activity, jsonStr, jcAuth2APIListener)
+        }
     }
 
     /**
@@ -121,8 +151,8 @@
             }
             else  ->  {
                 // For any type other than WEIXIN, QQ or SINA, a toast built from the type's string
-                // form is shown instead, and the listener is not called.
-                Auth2LoginToastUtil.showToast(activity, "$type\u4e0d\u5b58\u5728")
+                // form is shown instead, and the listener is not called. A warning is logged too.
+                reportUnsupportedType(activity, "bindAccount", type, "$type\u4e0d\u5b58\u5728")
             }
         }
     }
@@ -131,9 +161,17 @@
      * 第三方账号解绑
      */
     fun unBindAccount(activity: Activity, type: JCLOGIN_TYPE, jcAuth2APIListener: JCAuth2APIListener) {
-        val manager: MixAuth2APIManager = MixAuth2APIManager()
-        // The type is passed as its toString form, and no type is rejected at this level.
-        manager.onHandleIfSOCUNBinding(activity, type.toString(), jcAuth2APIListener)
+        when (type) {
+            // The same types that bindAccount accepts.
+            JCLOGIN_TYPE.WEIXIN, JCLOGIN_TYPE.QQ, JCLOGIN_TYPE.SINA -> {
+                val manager: MixAuth2APIManager = MixAuth2APIManager()
+                // The type is passed as its toString form.
+                manager.onHandleIfSOCUNBinding(activity, type.toString(), jcAuth2APIListener)
+            }
+            else -> {
+                reportUnsupportedType(activity, "unBindAccount", type, "${type}不支持解绑")
+            }
+        }
     }
 
     /**
@@ -159,4 +197,32 @@
         // Clearing saves an empty token through saveTokens rather than calling a separate remove.
         Auth2Util.saveTokens(activity, "")
     }
+
+    /**
+     * Tells the user, through toastText, and the developer, through the log, that call does not
+     * support type.
+     */
+    private fun reportUnsupportedType(
+        activity: Activity,
+        call: String,
+        type: JCLOGIN_TYPE,
+        toastText: String
+    ) {
+        Log.w(TAG, "$call: type $type is not supported, the listener will not be called")
+        Auth2LoginToastUtil.showToast(activity, toastText)
+    }
+
+    /**
+     * Runs block and rethrows any JSONException with the name of the call in its message.
+     */
+    private inline fun withJsonContext(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            val wrapped = JSONException("$call could not process jsonStr: ${e.message}")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+    }
 }
